Voice search gives up too easily and explains itself badly. When the recognizer answers with several alternative phrases, only the first one is looked at. If that phrase is blank, the user gets "nothing was recognized" even though a usable alternative came back. When confidence scores are supplied, they are ignored. Every failure also shows the same retry message, including a network outage, an unavailable recognition service and a microphone problem. Voice search should use the best usable phrase it received, and failures should tell the user what actually went wrong.

Mode 4 of this callback receives an `ActivityOutcome` from the speech recognition launcher. Today it reads the `android.speech.extra.RESULTS` list from the intent and takes `ListUtils.firstOrNull(results)`. It trims that phrase into `spoken`. If the result code is -1 and `spoken` is non-null and not blank, it stores the phrase in the query state and clears the error. If the code is 0, the user cancelled and nothing changes. Every other case writes the single retry string "Rien n'a été reconnu, réessayez." into the error state.

There are two weaknesses here, and both belong to the same job of turning a recognizer answer into either a query or a useful error. The first is that the recognizer returns a ranked list of alternatives, but only the head of that list is considered. If the head is blank or null, the whole answer is thrown away even when the second entry is a perfectly good phrase. Recognizers may also attach a parallel array of confidence scores. That array is never read, so when the ranking and the scores disagree, the code keeps the less likely phrase.

The second weakness is that the error branch cannot tell failures apart. The recognition intent reports its own failure codes on top of the Activity codes: no match, client error, server error, network error and audio error. A network or audio failure ends up with a message telling the user to simply try again, which is misleading when they are offline or the microphone is unavailable.

I want mode 4 to do two things. It should pick the most confident non-blank phrase among all alternatives. It should also map the recognizer's failure codes to messages that say what happened, and keep the existing retry text as the fallback. Cancellation must still leave both states alone. A successful answer must still set the query and clear the error.

I take the extras key and the failure codes from `android.speech.RecognizerIntent`. The file already depends on the Android SDK through `android.content.Intent`, so this adds no new library. `RecognizerIntent.EXTRA_RESULTS` is the same string the code spells out today, so nothing changes in what gets read. The codes are compile-time constants, which lets a plain `switch` map them. I keep -1 and 0 as literals in the case itself, because the surrounding comment already explains them and the rest of the file writes codes that way.

The phrase selection becomes a private static helper that takes the `Intent`. It returns null for missing data or a missing list. Otherwise it walks every entry and skips nulls and phrases that are blank after `StringHelpers.trim`. For each remaining phrase it looks up the score at the same index. When there is no score array, or the array is shorter than the list, the phrase counts as -1. A later phrase replaces the current best only if its score is strictly higher. Without any scores, the first usable phrase therefore wins, which matches today's choice whenever the head is usable. An unscored phrase never displaces a scored one.

Because the helper already rejects blank phrases, the condition in the case reduces to `resultCode == -1 && spoken != null`. An OK result whose alternatives are all blank still falls through to the error branch, as it does now. There it gets the generic retry text, since -1 is not one of the mapped failure codes.

The failure mapping is a second private static helper. Network, server and audio errors get their own French messages in the style of the existing one. No match, client error, an OK with nothing usable and any unknown code fall back to the unchanged retry string. I hold all four strings in private static final fields next to the instance fields, so the messages sit in one place and the retry text is kept character for character.

I considered pushing this into the launcher's caller and keeping this lambda dumb. But the lambda already owns the interpretation of the outcome, and callers only pass the query and error states with id 4. Keeping the logic here means the caller that invokes `launcher.invoke(new VoiceSearchLambda(query, error, 4))` compiles and behaves the same apart from the improved choices. I also considered keeping `ListUtils.firstOrNull` and adding a fallback scan only when the head is blank. That approach would still ignore scores and leave two code paths doing the same job.

Here are concrete cases. Take results ["", "la bamba"] with no scores and code -1. Today the head is "", `spoken` is "", `isBlank` is true, and since -1 is not 0 the retry message appears while the query stays untouched. After the change the blank entry is skipped, "la bamba" becomes the query and the error is cleared. Take results ["la bombe", "la bamba"] with scores [0.4, 0.9]. Today "la bombe" is chosen. After the change "la bamba" wins because 0.9 is higher than 0.4.

For failures, take code 4 with no data. Today that shows "Rien n'a été reconnu, réessayez.". After the change it shows the network message. Code 5 shows the audio message and code 3 shows the server message. Code 1, code 2 and -1 with no usable phrase all keep the old retry text. Code 0 still does nothing at all.

Edge cases I am careful about: a null entry inside the list no longer stops the search, and neither does a null or short scores array. Scores equal to the current best do not reorder phrases, so ties keep the recognizer's ranking. The trimmed value is what gets stored, exactly as before. Apart from mode 4, the header comment's summary of id 4 needs to describe the new behaviour. The `RecognizerIntent` import has to be added. `ArrayList` stays in use inside the helper, so its import remains valid.

A test should pin the following cases:
- a blank head followed by a usable phrase;
- scores choosing a lower-ranked phrase;
- scores shorter than the list;
- no scores keeping the first usable phrase;
- all-blank alternatives on OK producing the generic message with the query unchanged;
- cancellation leaving both states untouched;
- each mapped failure code producing its own message;
- unmapped codes producing the generic one.

@@ -2,12 +2,14 @@
  * Callback whose id selects what it does, with the two captured states taking different roles in
  * each case. Id 0 fills a grid from the current list plus a trailing item. Id 1 installs a key
  * listener and returns its disposer, and id 2 sets a flag and clears a dependent one. Id 3 handles
- * search keys, id 4 applies a speech-recognition result, and id 5 picks an option by index. Any
+ * search keys, id 4 applies the most confident usable phrase of a speech-recognition result or
+ * explains why recognition failed, and id 5 picks an option by index. Any
  * other id sets text and clears an error.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,14 @@
     public final int id;
     public final MutableValueState scope;
     public final MutableValueState list;
+
+    private static final String MESSAGE_NOT_RECOGNIZED = "Rien n'a \u00e9t\u00e9 reconnu, r\u00e9essayez.";
+    private static final String MESSAGE_NETWORK_ERROR =
+            "Pas de connexion pour la reconnaissance vocale, r\u00e9essayez plus tard.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "Le service de reconnaissance vocale ne r\u00e9pond pas, r\u00e9essayez plus tard.";
+    private static final String MESSAGE_AUDIO_ERROR =
+            "Le micro n'a pas pu \u00eatre utilis\u00e9, v\u00e9rifiez-le et r\u00e9essayez.";
 
     public VoiceSearchLambda(MutableValueState scope, MutableValueState list, int id) {
         this.id = id;
@@ -87,27 +97,18 @@
                 ActivityOutcome outcome = (ActivityOutcome) value;
                 int resultCode = outcome.resultCode;
                 Intent data = outcome.data;
-                ArrayList<String> results;
-                String firstResult;
-                String spoken;
-                // Takes the first recognized phrase, trimmed. Missing data, a missing results list
-                // or an empty list leave spoken as null.
-                if (data != null
-                        && (results = data.getStringArrayListExtra("android.speech.extra.RESULTS")) != null
-                        && (firstResult = (String) ListUtils.firstOrNull(results)) != null) {
-                    spoken = StringHelpers.trim(firstResult).toString();
-                } else {
-                    spoken = null;
-                }
+                // Takes the most confident non-blank phrase among all alternatives, trimmed.
+                // Missing data, a missing results list or only blank phrases leave spoken as null.
+                String spoken = bestPhrase(data);
                 // Uses Activity codes, where -1 is RESULT_OK and 0 is RESULT_CANCELED. An OK
-                // result with non-blank text sets the query and clears the error, and a
+                // result with usable text sets the query and clears the error, and a
                 // cancellation changes nothing. Any other outcome, including OK with no usable
-                // text, shows the retry message.
-                if (resultCode == -1 && spoken != null && !StringHelpers.isBlank(spoken)) {
+                // text, shows a message matching the failure, or the retry message by default.
+                if (resultCode == -1 && spoken != null) {
                     query.setValue(spoken);
                     error.setValue(null);
                 } else if (resultCode != 0) {
-                    error.setValue("Rien n'a \u00e9t\u00e9 reconnu, r\u00e9essayez.");
+                    error.setValue(failureMessage(resultCode));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -132,4 +133,51 @@
             }
         }
     }
+
+    private static String bestPhrase(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return null;
+        }
+        // Scores line up with results by index. They are optional and may be shorter than the
+        // results; a phrase without a score counts as -1, so it never displaces a scored one.
+        // Only a strictly higher score replaces the current best, keeping the ranking on ties.
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        String best = null;
+        float bestScore = -1f;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = StringHelpers.trim(candidate).toString();
+            if (StringHelpers.isBlank(trimmed)) {
+                continue;
+            }
+            float score = scores != null && i < scores.length ? scores[i] : -1f;
+            if (best == null || score > bestScore) {
+                best = trimmed;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static String failureMessage(int resultCode) {
+        // Recognition failures that the user can act on get their own message; no match,
+        // client errors, OK without usable text and unknown codes keep the retry message.
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return MESSAGE_NETWORK_ERROR;
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return MESSAGE_SERVER_ERROR;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return MESSAGE_AUDIO_ERROR;
+            default:
+                return MESSAGE_NOT_RECOGNIZED;
+        }
+    }
 }
